The cart helper can only hand back the whole cart, either as an open cursor or as a full list of menu items. Screens that only need a number have to load every row and count it themselves, or open a cursor just to call getCount on it. Examples are the quantity already in the cart for one item and add-on choice, the quantity of an item across all its add-on choices, or the badge total. The helper should answer these quantity and row-count questions directly, using the same item and add-on matching it already applies when adding to the cart.

Today the cart class offers two ways to read the cart. `getAllData` returns a cursor over all nineteen columns in ID order, and the caller owns and must close it. `getCData` walks that same cursor and builds a `MenuitemDataItem` for each row. Nothing smaller exists. A question like "how many of item 12 with add-ons 3,5 are in the cart" can only be answered by materialising every row and searching the list.

I know some callers work around this. One restaurants screen checks `myHelper.getAllData().getCount() == 0`, which opens a cursor purely for its count and never closes it. A cart screen reads `myHelper.getCData().get(0).getQty()`. An adapter pulls the whole list with `getCData` before it decides what to insert. Each of these only needs a number. The helper has the table and the matching rules, so it is the natural place to compute those numbers.

The matching rule matters most. `insertData` identifies a row with `pid = ? AND IFNULL(addon_id, '') = ?`. It turns a null add-on id into an empty string, so an item without add-ons finds its row whether it was stored as NULL or as empty. `values.put("addon_id", item.getAddonId())` stores a null add-on id as SQL NULL, so the IFNULL really is needed. A lookup for one row's quantity must use exactly this rule, or a screen could show 0 for a row that `insertData` would happily update. I therefore lift the where clause into a class constant and the argument building into a small static helper that does the null-to-empty step. `insertData` and the new exact-row lookup then share one definition. `insertData` keeps its local `where` and `args` names, so its body and its comment about null add-on ids stay accurate.

For the numbers themselves I use one aggregate query instead of reading rows. A private `sumQty` runs `IFNULL(SUM(qty), 0)` over the rows matching a where clause, or over every row when the clause is null. It returns the single value. SQLite's SUM over zero rows yields NULL, and the IFNULL turns that into 0, so an item that is not in the cart reads as 0 and not as a null that `getInt` would quietly map anyway. The cursor is closed by try-with-resources, as `getCData` already does with its own cursor.

On top of that I expose three quantity reads. `getQty(pid, addonId)` gives the quantity of the one row `insertData` would touch for that pair. `getItemQty(pid)` sums over every add-on choice of an item, which is what a menu list would show next to a dish that has variations. `getTotalQty()` sums the whole cart for a badge. A fourth method, `getRowCount()`, counts rows, meaning distinct item and add-on combinations, without summing quantities. It uses `DatabaseUtils.queryNumEntries`, which needs an import from the same `android.database` package the file already uses for `Cursor`. That covers the count-only use without leaving a cursor open.

I considered building these on top of `getCData` and filtering in Java. That would keep the SQL in one place, but it would still read every column of every row and allocate an item per row just to add up one integer. That is the very cost the callers should avoid. I also considered a `getQty` that takes a `MenuitemDataItem`, to mirror `insertData`. But callers asking "how many are in the cart" usually hold an id and an add-on string, not a fully populated item. Plain strings keep the method usable from an adapter row. A caller holding an item can pass `getId()` and `getAddonId()`.

A worked example, with a cart holding three rows: pid 12 with add-on id "3,5" at qty 2, pid 12 with a NULL add-on id at qty 1, and pid 7 with a NULL add-on id at qty 3. Under the present code a screen wanting item 12's count calls `getCData`, gets three items back, and must loop and add 2 and 1 itself. With the new methods, `getQty("12", "3,5")` returns 2. `getQty("12", null)` returns 1, because the null becomes '' and the stored NULL becomes '' through IFNULL. `getItemQty("12")` returns 3, `getTotalQty()` returns 6 and `getRowCount()` returns 3. If the cart is emptied with `deleteCard`, all four return 0.

Add-on ids are compared as whole strings, exactly as `insertData` compares them. So "3,5" and "5,3" are different rows, and `getQty("12", "5,3")` on the cart above returns 0. That is consistent: `insertData` with "5,3" would likewise insert a new row instead of updating the "3,5" one. Ordering the ids belongs to whoever builds the joined string, not to this lookup.

For edge cases, the pid is bound as a query argument, and a null bind argument makes the query throw. That matches `insertData`, which already binds `item.getId()` the same way, so a null pid is no more acceptable here than it is there. A negative quantity can never be stored, because `insertData` deletes the row when qty is 0 or less, so the sums are never dragged down by stray rows. `qty` is an INTEGER column, and summing it stays within `int` for any realistic cart.

Nothing existing changes behaviour. `insertData` still matches, deletes, updates and inserts as before, and it returns the same booleans. `getAllData` and `getCData` are untouched, so the index-based reads and the callers that rely on them keep working. The new methods do not write anything, so the stored format and the version number stay as they are. I also update the file's header comment and the class Javadoc so that they list the new reads, since both describe what the helper offers. Moving the existing callers onto the new methods, for example replacing the unclosed `getAllData().getCount()`, is a separate step for those screens.

A test should cover a few things. An empty cart gives 0 from all four methods. After inserting an item with a null add-on id, `getQty(pid, null)` and `getQty(pid, "")` both return its quantity. Two add-on variants of one pid sum correctly in `getItemQty` while `getQty` separates them. `getTotalQty` equals the sum of `getQty` over every row `getCData` returns, and `getRowCount` equals that list's size. After an `insertData` with qty 0, the deleted row's `getQty` drops to 0 and the totals shrink accordingly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-table SQLite database at version 1. insertData adds, updates or deletes a cart row
- * keyed by item id and add-on ids, getAllData and getCData read every row in insertion order, and
+ * keyed by item id and add-on ids, getAllData and getCData read every row in insertion order,
+ * getQty, getItemQty, getTotalQty and getRowCount answer counts without reading rows, and
  * deleteCard empties the table. The index-based reads in getCData depend on COLUMNS keeping the
  * table's column order.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +23,8 @@
  * The cart, kept in SQLite. One row per menu item and choice of add-ons (comma-joined ids, titles,
  * prices and mrps); adding the same item with the same add-ons again sets that row's quantity,
  * and a quantity of 0 removes the row. getAllData's columns are read by index when an order is
- * placed.
+ * placed. Quantities of one row, of one item across its add-ons, or of the whole cart, and the
+ * number of rows, can be read directly without loading the cart.
  */
 public class MyHelper extends SQLiteOpenHelper {
     private static final String TABLE = "cart";
@@ -29,6 +32,8 @@
     private static final String[] COLUMNS = {"ID", "rid", "pid", "title", "item_img", "cdesc", "price", "qty",
             "rtitel", "rlocation", "type", "addon_id", "addon_title", "addon_price", "scost", "gst",
             "is_variations", "disc_perc", "addon_mrp"};
+    // Matches the one row for an item id and its add-on ids; bind with rowArgs.
+    private static final String ROW_WHERE = "pid = ? AND IFNULL(addon_id, '') = ?";
 
     public MyHelper(Context context) {
         // Raising the version number here triggers onUpgrade, which drops the cart.
@@ -56,9 +61,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // A null add-on id is matched as an empty string, and IFNULL in the where clause does the
         // same to stored nulls, so an item without add-ons finds its row either way.
-        String addonId = item.getAddonId() == null ? "" : item.getAddonId();
-        String where = "pid = ? AND IFNULL(addon_id, '') = ?";
-        String[] args = {item.getId(), addonId};
+        String where = ROW_WHERE;
+        String[] args = rowArgs(item.getId(), item.getAddonId());
         // A quantity of 0 or less deletes the matching row, and the method returns false when no
         // such row existed.
         if (item.getQty() <= 0) {
@@ -133,6 +137,27 @@
         return list;
     }
 
+    // Quantity of the row for this item and add-on ids, or 0 when it is not in the cart. A null
+    // add-on id matches the row without add-ons, as in insertData.
+    public int getQty(String pid, String addonId) {
+        return sumQty(ROW_WHERE, rowArgs(pid, addonId));
+    }
+
+    // Quantity of this item summed over every choice of add-ons; 0 when none is in the cart.
+    public int getItemQty(String pid) {
+        return sumQty("pid = ?", new String[]{pid});
+    }
+
+    // Number of units in the whole cart, counting each row's quantity; 0 when the cart is empty.
+    public int getTotalQty() {
+        return sumQty(null, null);
+    }
+
+    // Rows in the cart, one per item and choice of add-ons, counted without opening a cursor.
+    public int getRowCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
     /**
      * Deletes every row but keeps the table; because the ids are AUTOINCREMENT, new rows keep
      * counting up from the old highest id.
@@ -140,4 +165,18 @@
     public void deleteCard() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    // Arguments for ROW_WHERE; a null add-on id is matched as an empty string.
+    private static String[] rowArgs(String pid, String addonId) {
+        return new String[]{pid, addonId == null ? "" : addonId};
+    }
+
+    // Sums qty over the rows matching where (every row when where is null) in one query;
+    // SUM over no rows gives null, which IFNULL turns into 0.
+    private int sumQty(String where, String[] args) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"IFNULL(SUM(qty), 0)"}, where, args,
+                null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
